The `WrappedLambda` constructor that takes `provider`, `index`, `cc`, `flags` and `kind` silently drops `flags`. Kind 0 and the default branch always build their last argument from 65, and kind 1 always passes 64, so a caller cannot influence the value the wrapped call receives.

Please make the `flags` given to that constructor take effect for kinds 0, 1 and the default branch. The lowest bit should stay under the class's control: clear for kind 1, set for the other two. Callers passing 64 or 65, and users of the other constructors, must see no difference. Kinds 2 to 5 keep using `index`.

The constructor with the `provider`, `index`, `cc`, `flags` and `kind` parameters asks for a value and then throws it away. Its own comment admits this: only `kind`, `provider`, `index` and `cc` are kept. A caller that passes a meaningful `flags` gets no error and no effect, which is the worst combination for a parameter, because the call site reads as if the value mattered.

The cause is simply that the class has nowhere to put the value. The private constructor holds four fields, and the branches that could use `flags` contain literals instead. Kind 0 and the default branch both pass `n0.v_2.I(65)`, and kind 1 passes a plain 64. These literals agree with each other: 65 is 64 with the lowest bit set. So there is really one base value, 64, that each branch adapts in its own way, and that base is what the caller's `flags` should replace.

I add `flags` as a fifth stored field and let the three branches derive their argument from it. Kind 0 and the default branch pass `n0.v_2.I(flags or 1)`, and kind 1 passes `flags and 1.inv()`. The other two public constructors have no such parameter, so they supply 64 through a named constant. Their signatures stay as they are, and the objects they build forward exactly what they forward now.

The lowest bit needs a deliberate decision. Today kind 1 sends a value with that bit clear, while the other two branches hand `n0.v_2.I` a value with it set. If I forwarded `flags` untouched, a caller passing 65 with kind 1 would start sending 65 where 64 goes out now, and a caller passing 64 with kind 0 would give `n0.v_2.I` 64 instead of 65. Having each branch fix the bit itself avoids both problems and makes 64 and 65 equivalent inputs, each of which reproduces the present behaviour.

Take `flags` = 64 first. With kind 0 the present code calls `n0.v_2.I(65)`, and the new code computes 64 or 1, which is 65, so the call is identical. With kind 1, clearing the lowest bit of 64 leaves 64, again the same. Now take `flags` = 6. The present code still gives `n0.v_2.I(65)` for kind 0 and 64 for kind 1, ignoring the 6 entirely. The new code gives `n0.v_2.I(7)` for kind 0 and 6 for kind 1. That difference is the whole purpose of the change.

A value of 0 deserves a thought, since someone could read it as "not specified". I treat it like any other number: kind 0 passes `n0.v_2.I(1)` and kind 1 passes 0. Mapping 0 back to 64 would bring back the same kind of silent override I am trying to remove. The consequence is that any caller passing a number other than 64 or 65 through this constructor, with kind 0, kind 1 or a kind that reaches the default branch, will notice a change. Such callers still have to be checked, in case one passes an arbitrary number on the assumption that it is ignored.

Another option is to delete the parameter, since nothing reads it. That would break every call to this constructor and would still leave no way to choose the value. I also considered giving the constructor that takes `host`, `cc`, `index` and `kind` an extra `flags` overload. Its five parameters would then overlap with those of the `provider` constructor: when `cc` has static type `Int`, both would apply and neither would be more specific, so a call that compiles today could become ambiguous. The existing parameter already offers the right entry point, so I leave that constructor alone.

Kinds 2 to 5 stay out of this. They use `index` as their flag source, as the line `c.r(cc, p1, n0.v_2.I(index) or 1)` shows for kind 5, so reading `flags` there would give them two competing sources. A `flags` value passed together with one of those kinds therefore still has no effect, and I state that in the comment on the field so that it is no longer a surprise.

The comments need to follow the behaviour. The header says that the kinds other than 1 build their value from `index` or from a constant, the constructor comment says that `flags` is not stored, and the note in kind 0 names `n0.v_2.I(65)`. All three become false, so I rewrite them. Kind 0 and the default branch need the same expression, so I put it in a small private function, with a second one for kind 1, which keeps the lowest-bit rule in one place.

A test should use a recording host and check the last argument it receives. For kind 1, inputs of 64 and 65 should both give 64, 6 and 7 should both give 6, and the constructor without `flags` should give 64. For kind 0 and the default branch, the argument should equal `n0.v_2.I(65)` for 64 and 65, and `n0.v_2.I(7)` for 6 and 7. The test should compare against the result of `n0.v_2.I` rather than a literal, because that function may alter the bits it is given.

@@ -2,7 +2,8 @@
  * Wraps one call into a two-argument (n0.p_2, Int) lambda, with kind choosing the target and the
  * casts applied to host and cc. Only kind 1 reads p2: it calls p1.Q() instead when p2 masked with
  * 0xb is 2 and p1.D() is true. Every other kind ignores p2 and forwards a flag value built from
- * index or from a constant.
+ * index (kinds 2 to 5) or from flags (kind 0 and the default branch). Kind 1 forwards flags as
+ * well, with the lowest bit cleared.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.library
@@ -21,29 +22,39 @@
     @JvmField val host: Any?,
     @JvmField val index: Int,
     @JvmField val cc: Any?,
+    /**
+     * Read by kinds 0, 1 and the default branch only. Kinds 2 to 5 build their flag value from
+     * index and ignore this one.
+     */
+    @JvmField val flags: Int,
 ) : Lambda<Unit>(2), Function2<n0.p_2, Int, Unit> {
 
-    constructor(index: Int, provider: LazyLayoutItemProvider, cc: Any?) : this(1, provider, index, cc)
+    constructor(index: Int, provider: LazyLayoutItemProvider, cc: Any?) :
+        this(1, provider, index, cc, DEFAULT_FLAGS)
 
     /**
-     * flags is accepted but not stored; only kind, provider, index and cc are kept.
+     * flags is forwarded to the wrapped call by kinds 0, 1 and the default branch. Its lowest bit
+     * has no effect: kind 1 always clears it, kind 0 and the default branch always set it. So 64
+     * and 65 both give the same result as the constructors without flags.
      */
-    constructor(provider: LazyLayoutItemProvider, index: Int, cc: Any?, flags: Int, kind: Int) : this(kind, provider, index, cc)
+    constructor(provider: LazyLayoutItemProvider, index: Int, cc: Any?, flags: Int, kind: Int) :
+        this(kind, provider, index, cc, flags)
 
-    constructor(host: Any?, cc: Any?, index: Int, kind: Int) : this(kind, host, index, cc)
+    constructor(host: Any?, cc: Any?, index: Int, kind: Int) :
+        this(kind, host, index, cc, DEFAULT_FLAGS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: n0.p_2, p2: Int) {
         when (kind) {
             0 -> {
                 val c = host as PreferenceFlow
-                // Kind 0 and the default branch pass n0.v_2.I(65) as the last argument, not a
-                // value derived from index.
+                // Kind 0 and the default branch build the last argument from flags, not from
+                // index.
                 c.e(
                     index,
                     cc,
                     p1,
-                    n0.v_2.I(65),
+                    flagsWithLowestBit(),
                 )
             }
             1 -> {
@@ -54,7 +65,7 @@
                         index,
                         cc,
                         p1,
-                        64,
+                        flagsWithoutLowestBit(),
                     )
                 }
             }
@@ -95,9 +106,26 @@
                     index,
                     cc,
                     p1,
-                    n0.v_2.I(65),
+                    flagsWithLowestBit(),
                 )
             }
         }
     }
+
+    /**
+     * Last argument for kind 0 and the default branch: 64 and 65 both become n0.v_2.I(65).
+     */
+    private fun flagsWithLowestBit(): Int = n0.v_2.I(flags or 1)
+
+    /**
+     * Last argument for kind 1, which does not go through n0.v_2.I: 64 and 65 both become 64.
+     */
+    private fun flagsWithoutLowestBit(): Int = flags and 1.inv()
+
+    private companion object {
+        /**
+         * Used by the constructors that take no flags.
+         */
+        const val DEFAULT_FLAGS = 64
+    }
 }
